In the test of a version request that must not swallow another access point's answer, a blocking listener holds the module's frames back until a latch opens. If any check or call fails before the test opens that latch, the module's delivery stays blocked for good. Cleanup and later tests then run against a stuck thread. A failing check should fail the test cleanly and leave nothing blocked.

The test applicationVersionRequestSwallowsNoOtherResponse registers a data frame listener on the module whose body is assertDoesNotThrow(() -> held.await()). The latch starts at one. It opens only through the single held.countDown() after getDutyCycle("AP-2", 17) and getApplicationVersion("default", 18) have been sent. Everything before that point can throw: getSGTIN(16), ack(16) with its five-second poll and its assertions, and the two requests themselves. The comment says the module's line is already held after the answer to 16. So once ack(16) has passed, the listener is probably sitting in await on the module's delivery thread, and nothing else will ever call countDown.

Here is a concrete case. Suppose addAccessPointId("AP-2") does not make the adapter accept AP-2. Then getDutyCycle("AP-2", 17) throws, just as getDutyCycle("AP-2", 18) does in the renamed-access-point test. The test method exits with that exception and the latch still holds count 1. The delivery thread stays parked in held.await(). stop() then calls adapter.close(), which probably has to stop or wait for that thread. The reported failure may become a hang or a timeout in cleanup instead of the real exception, and a parked thread stays behind in the JVM for the rest of the run. With the fix, the same exception still fails the test. On the way out the latch opens, the listener returns, the held answers drain, and stop closes an adapter whose module is no longer stuck.

I want the latch opened on every exit from that section, so the tail of the test goes into a try with held.countDown() in a finally. The countDown in the middle has to stay. The test depends on opening the line exactly after both requests are sent, so that the answers to 17 and 18 are pending together. A second countDown on a latch already at zero does nothing, so the finally costs nothing on the passing path. I could instead move the latch into a field and open it in stop(). That would spread one test's setup over the lifecycle methods and over every other test, and stop() would then release something most tests never hold. A try/finally keeps the release next to the block that needs it.

The try starts at getSGTIN(16), right after the listener is registered. From that call on, the first answer through the listener blocks. Registering the listener and addAccessPointId stay outside the try, because nothing can be held before the listener exists. No assertion changes. The order of the checks and the expected values stay exactly as they are: SGTIN for 16, AP-2 with Float 0 for 17, "2.8.6" for 18. A comment in the finally explains why the latch is opened a second time, so a later reader does not mistake it for a duplicate.

On a passing run the behaviour is the same as today. On a failing run the test now reports its own failure, and cleanup works on a module that is delivering frames again.

@@ -193,16 +193,22 @@
 		// Blocking inside the module's listener holds back frames until the latch opens, so the
 		// answers to 17 and 18 are both pending at once.
 		module.addDataFrameReceivedListener((sender, frame) -> assertDoesNotThrow(() -> held.await()));
-		adapter.getSGTIN(16);
-		assertEquals(SGTIN, ack(16));
-		adapter.getDutyCycle("AP-2", 17);
-		adapter.getApplicationVersion("default", 18);
-		held.countDown();
-		// The AP-2 answer comes first with its data unchanged, then the version answer for 18.
-		HMIPTRXCommAdapterResponse dutyCycle = next();
-		assertEquals("AP-2", dutyCycle.getAccessPointId());
-		assertEquals(Float.valueOf(0), dutyCycle.getResponseData());
-		assertEquals("2.8.6", ack(18));
+		try {
+			adapter.getSGTIN(16);
+			assertEquals(SGTIN, ack(16));
+			adapter.getDutyCycle("AP-2", 17);
+			adapter.getApplicationVersion("default", 18);
+			held.countDown();
+			// The AP-2 answer comes first with its data unchanged, then the version answer for 18.
+			HMIPTRXCommAdapterResponse dutyCycle = next();
+			assertEquals("AP-2", dutyCycle.getAccessPointId());
+			assertEquals(Float.valueOf(0), dutyCycle.getResponseData());
+			assertEquals("2.8.6", ack(18));
+		} finally {
+			// A failed call or check above must not leave the module's line held for stop and the
+			// tests after this one; opening the latch a second time changes nothing.
+			held.countDown();
+		}
 	}
 
 	@Test
